Loading the tags of a label can only be limited by how many names come back. If a label has few well-used tags, the rest of the list fills up with tags that have little or no media, and a caller that only gets names cannot tell which ones those are. Callers should be able to ask for tags with at least a given media count. Existing calls must keep returning what they return today.

`loadLabels` takes a label and a limit, and `LabelSubscriber` turns them into a query on the label's `tags` collection, ordered by `media_count` descending and cut off at `limit`. The ordering puts the best-used tags first, but the limit only bounds the length of the list. When a label has fewer useful tags than the limit allows, the query goes on down to tags with a count of one or zero. The caller receives a `Single<List<String>>`, so the counts are gone by then and it cannot drop the weak tags itself.

I want an optional third argument, `minMediaCount`, which `loadLabels` passes on to `LabelSubscriber`. When it is above zero, the query gets a `whereGreaterThanOrEqualTo` condition on `media_count`. Filtering the snapshot after it arrives would select the same tags as long as the counts are numbers, because the order is descending. It would, however, fetch documents only to throw them away. Since the range condition and the ordering use the same field, Firestore should not need a composite index for this query.

Take a label whose tags have the counts 40, 12, 1, 0 and 0, loaded with a limit of 5. The present query returns all five names, two of which belong to tags without media. With `minMediaCount` set to 1, it returns the three names with the counts 40, 12 and 1. With a limit of 2 and the same minimum, it returns the names for 40 and 12, so the limit still applies to whatever passes the minimum.

The default is `0L`, and for zero or less I leave the condition out instead of sending a comparison with zero. A range condition in Firestore only matches values of the same type as its operand, so even a minimum of zero could drop a tag whose `media_count` is stored as something other than a number. Without the condition, existing calls send exactly the query they send now. One existing caller is Java code that passes a label and `5L`, and Java does not see Kotlin default values, so `loadLabels` needs `@JvmOverloads` to keep the two-argument method. I do the same for the `LabelSubscriber` constructor, because the class is public and may be constructed elsewhere.

A minimum higher than every count gives an empty query result. That should reach the subscriber as an empty list and not as an error, which is worth confirming in the completion listener. A test against the Firestore emulator should pin down that a tag whose count equals the minimum is included and that one just below it is left out. It should also check that the two-argument call still returns tags with a count of zero, and that the limit holds when more tags pass the minimum than it allows.

@@ -37,9 +37,17 @@
         // only if this object is initialised before any other Firestore call.
         firestore.firestoreSettings = settings
     }
-    fun loadLabels(label: String, limit: Long): Single<List<String>> {
+
+    /**
+     * Loads the names of a label's tags, those with the highest media count first.
+     *
+     * @param limit the largest number of names to return
+     * @param minMediaCount tags with a lower media count are left out; zero or less sets no minimum
+     */
+    @JvmOverloads
+    fun loadLabels(label: String, limit: Long, minMediaCount: Long = 0L): Single<List<String>> {
         // Single.create is lazy, so each subscription runs its own query.
-        return Single.create(LabelSubscriber(label, limit))
+        return Single.create(LabelSubscriber(label, limit, minMediaCount))
     }
 
     /**
@@ -74,12 +82,22 @@
             .addOnFailureListener(FailureLogger.INSTANCE)
     }
 
-    class LabelSubscriber(private val label: String, private val limit: Long) : SingleOnSubscribe<List<String>> {
+    class LabelSubscriber @JvmOverloads constructor(
+        private val label: String,
+        private val limit: Long,
+        private val minMediaCount: Long = 0L
+    ) : SingleOnSubscribe<List<String>> {
         override fun subscribe(emitter: SingleEmitter<List<String>>) {
-            FirebaseFirestore.getInstance()
+            val tags = FirebaseFirestore.getInstance()
                 .collection("labels_v2/${label.lowercase(Locale.getDefault())}/tags")
                 .orderBy("media_count", Query.Direction.DESCENDING)
-                .limit(limit)
+            // A range filter matches only numeric counts, so it is left out when no minimum is set.
+            val query = if (minMediaCount > 0L) {
+                tags.whereGreaterThanOrEqualTo("media_count", minMediaCount)
+            } else {
+                tags
+            }
+            query.limit(limit)
                 .get(Source.DEFAULT)
                 .addOnFailureListener(FailureListener(emitter))
                 .addOnCompleteListener(CompleteListener(emitter))
